On the account-unregister screen, choosing option 2 in the confirmation dialog leaves the dialog open until the screen actually pauses. In that short window a second tap on option 2 starts the code screen again, so the user can end up with two code screens stacked. The unregister button can also still reach the dialog in that window. Choosing option 2 should act exactly once and leave nothing on this screen that can be used again. A dialog still open when the screen is destroyed should be closed, not just forgotten.

Today `initView` builds an `UnregisterDialog` whose listener handles two choices. For `select == 1` it null-checks the field and calls `dismiss()`. For `select == 2` it calls `startActivity` for `UnregisterCodeActivity` and then `finish()`, and it does nothing to the dialog. The dialog is only closed later, when `onPause` runs and calls `unregisterDialog.dismiss()`. That happens once the launch of the new activity has got far enough to pause this one.

That gap is the bug. Between the first option-2 tap and `onPause`, the dialog is still on screen and still takes input. A quick second tap runs `onSelect(2)` again and calls `startActivity` a second time, which creates a second `UnregisterCodeActivity`. It also calls `finish()` again. Nothing in the listener records that the choice has already been made. So take a double tap on option 2. Under the present lines it gives two `startActivity` calls and two code screens, and the user has to back out of one to reach the other. Under the new lines, the first tap drops the dialog, starts one code screen and finishes. The second tap then finds `isFinishing()` true and returns, so there is one code screen.

The button has the same gap. `setupClickListeners` installs `UnregisterAccountActivity$2`, which reads `unregisterDialog` when it is clicked. Its null check probably exists to skip the dialog once the field is gone. But today the field only becomes null in `onDestroy`. During the window after option 2, a tap on the button still finds a live dialog and can show it again on a screen that is already on its way out.

I considered only guarding `onSelect` with `isFinishing()`. That fixes the double launch, since `finish()` runs right after `startActivity` on the same thread. But it leaves the dialog visible and leaves the button able to reopen it. The header comment already says the listener's null check relies on the field being dropped. So the cleaner fix is to drop the dialog at the moment the user commits. In the option-2 branch I dismiss the dialog and set the field to null before starting the next screen. I keep the `isFinishing()` check at the top of `onSelect` as well, because a tap that is already on its way to the dialog can still arrive after the first choice.

Four places now need either "close it" or "close it and forget it": option 1, option 2 and `onPause`, plus `onDestroy`. Writing the null check and `dismiss()` out four times would make it easy for one copy to drift from the others. I add two small private helpers. `dismissUnregisterDialog` only closes the dialog and keeps it, which is right for option 1 and for `onPause`, because after resume the button must be able to show it again. `releaseUnregisterDialog` closes it and nulls the field, which is right for option 2 and for `onDestroy`. I call only `dismiss()` on the dialog, since that is the only method this screen already uses on it. Calling `dismiss()` on a dialog that is not showing is harmless.

`onDestroy` also changes slightly. Today it nulls the field without dismissing. `onPause` normally runs first and closes the dialog, so in the usual flow nothing is left open. Still, nulling a reference to a dialog that may be showing is how window leaks happen, and dismissing first costs nothing. After the change `onDestroy` calls `releaseUnregisterDialog()`. In the ordinary path, where the dialog is already closed, the outcome is the same as before: the field ends up null.

Option 1 behaves as before. The dialog is dismissed and kept, so the button can show it again. `onPause` also behaves as before: it dismisses if the field is non-null, and keeps its comment about not leaving the dialog open while paused. If option 2 has already nulled the field, `onPause` simply finds null and skips. That is exactly the case that used to do the real closing, and it is now handled earlier.

There are edge cases to check. Option 2 tapped once behaves as today from the user's side: one code screen opens and this one finishes, so back does not return here, and the existing comment on that stays true. Option 1 tapped after option 2 in the same window now returns early on `isFinishing()` instead of calling `dismiss()` on the dialog, which today is still open at that point. Any other `select` value still falls through both branches and does nothing. Rotation or other recreation still runs `onPause` and then `onDestroy`, and that path ends with a dismissed, nulled dialog, as it does today.

Several comments need updating. The file header says option 2 "opens UnregisterCodeActivity and finishes this screen" and that the dialog is "dropped on destroy". It should now say the dialog is closed and dropped on option 2 and dismissed and dropped on destroy. The field's Javadoc says it is "set to null in onDestroy", which is no longer the only place. The comment in `setupClickListeners` should say that once the field is null the listener has nothing to show. That relies on its null check, which the header describes but which I still want to confirm in `UnregisterAccountActivity$2`.

A test should pin down three things. First, two `onSelect(2)` calls in a row produce exactly one started `UnregisterCodeActivity` intent. Second, after `onSelect(2)` the dialog field is null and the dialog has been dismissed. Third, after `onSelect(1)` the field is still non-null, so the button can reopen it. A test for `onDestroy` should check that a showing dialog gets `dismiss()` before the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Account-unregister screen: initView binds the views, creates an UnregisterDialog and wires the
  * button to a listener that shows it. Choosing option 1 in the dialog just closes it, while option
- * 2 opens UnregisterCodeActivity and finishes this screen. The dialog is dismissed on pause and
- * dropped on destroy, and the listener's null check relies on that.
+ * 2 closes and drops the dialog, opens UnregisterCodeActivity once and finishes this screen. The
+ * dialog is dismissed on pause and dismissed and dropped on destroy, and the listener's null check
+ * relies on that.
  */
 package com.ys7.enterprise.workbench.ui;
 
@@ -30,8 +31,8 @@
     @BindView(R2.id.titleBar)
     YsTitleBar titleBar;
     /**
-     * Read directly by UnregisterAccountActivity$2 when the button is clicked; set to null in
-     * onDestroy.
+     * Read directly by UnregisterAccountActivity$2 when the button is clicked; set to null once
+     * option 2 is chosen and in onDestroy, so the button cannot reopen it after that.
      */
     UnregisterDialog unregisterDialog;
 
@@ -47,11 +48,17 @@
         unregisterDialog = new UnregisterDialog(this, new UnregisterDialog.OnSelectListener() {
             @Override
             public void onSelect(int select) {
+                // A tap can still reach the dialog after option 2 has already started leaving
+                // this screen; it must not open the code screen a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 if (select == 1) {
-                    if (unregisterDialog!=null){
-                        unregisterDialog.dismiss();
-                    }
+                    dismissUnregisterDialog();
                 } else if (select == 2) {
+                    // Close and drop the dialog first so neither a repeated tap nor the
+                    // unregister button can act on it again before this screen is gone.
+                    releaseUnregisterDialog();
                     startActivity(new Intent(UnregisterAccountActivity.this, UnregisterCodeActivity.class));
                     // Finishing removes this screen, so going back from the code screen does not
                     // return here.
@@ -66,19 +73,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (unregisterDialog != null) {
-            unregisterDialog = null;
-        }
+        releaseUnregisterDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (unregisterDialog != null) {
-            // Leaving the screen closes any open dialog, so it does not stay open while this
-            // activity is paused.
-            unregisterDialog.dismiss();
-        }
+        // Leaving the screen closes any open dialog, so it does not stay open while this
+        // activity is paused.
+        dismissUnregisterDialog();
     }
 
     @Override
@@ -88,7 +91,27 @@
 
     private void setupClickListeners() {
         // The listener keeps this activity and reads unregisterDialog at click time, not when it
-        // is created.
+        // is created; once the field is null it has no dialog to show.
         mBtnUnregister.setOnClickListener(new UnregisterAccountActivity$2(this));
     }
+
+    /**
+     * Closes the dialog but keeps it, so the button can show it again later.
+     */
+    private void dismissUnregisterDialog() {
+        if (unregisterDialog != null) {
+            unregisterDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog and drops it; the button listener's null check then keeps it from
+     * showing anything.
+     */
+    private void releaseUnregisterDialog() {
+        if (unregisterDialog != null) {
+            unregisterDialog.dismiss();
+            unregisterDialog = null;
+        }
+    }
 }
